The nearby stop search always uses a fixed 1000 m radius and then looks up the lines of every distinct stop it finds, however many there are. Screens that show nearby buses cannot ask for a tighter or wider area. In a dense district they also cannot cap how many stops get their lines resolved, and each of those stops costs several extra searches. Callers should be able to choose the radius and, optionally, a maximum number of stops, keeping the closest ones. Existing calls must keep today's behaviour: 1000 m and no limit.

Today `searchNearbyStops(LocationInfo, ItemsListener)` builds a `PoiNearbySearchOption` with `.radius(1000)` and `.radiusLimit(true)`, so the area is hard-wired. When the nearby result arrives it is handed to the static `filterStops`, which forwards to `filterAndQueryStops`. That method keeps the POIs tagged as stops, reduces them to one per name into `uniqueStops`, and then runs `Observable.fromIterable(uniqueStops)` through the per-stop line lookup before sorting the result by distance. Nothing in that path lets a caller say how far to look or how many stops are worth resolving.

The fixed radius is the smaller problem. The bigger one is cost. As far as I can tell, every stop that reaches the observable chain fans out into one city POI search per line name and a bus line search for each match, run one after another through `concatMap`. A 1000 m circle in a busy area can hold many stops, and the screens that use this (the weather, city and bus line fragments) probably only show the nearest handful anyway. Resolving lines for stops nobody will see is wasted work and delays the whole list, because `toSortedList` waits for every stop.

I want one entry point that takes a radius and a stop limit. I also want the current two-argument method to keep exactly its present meaning. The current callers pass a location and a fragment as listener, so the existing signature stays and simply delegates with 1000 m and "no limit". Those two defaults become public constants, `DEFAULT_NEARBY_RADIUS` and `NO_STOP_LIMIT`, so callers that only want to change one knob can spell out the other without repeating a magic number.

One option would be mutable fields on the singleton with setters, read inside `searchNearbyStops`. I am not doing that. `TransitSearch` is a process-wide singleton used from several fragments, so a setter called by one screen would silently change the search of another. Passing the values per call keeps each request self-contained. It also fits how the listener is already captured per call in the anonymous `OnGetPoiSearchResultListener`.

Radius validation is simple. A non-positive radius makes no sense for a circle search, so it falls back to `DEFAULT_NEARBY_RADIUS` rather than going to the SDK as is. I compute it once into a final local, `searchRadius`, before the location check, and use it in `.radius(...)`. I do not add an upper clamp, since nothing in the file suggests a limit and the SDK decides what it accepts.

The stop limit has to travel from `searchNearbyStops` through the listener into `filterAndQueryStops`. The public static `filterStops(TransitSearch, List, String, ItemsListener)` is part of the class's surface, so it stays. It delegates to a new five-argument form with `NO_STOP_LIMIT`, and the nearby listener calls that new form with the caller's `maxStops`. The private `filterAndQueryStops` gains the `int maxStops` parameter directly, since it has no other callers to protect.

Where to apply the cap matters. It must come after the name de-duplication, otherwise several POIs for the same stop name could use up the budget and leave fewer distinct stops. It must also come before `Observable.fromIterable`, because the saving only happens if stops never enter the lookup chain. Just before that call, `uniqueStops` is final and complete, so the cap goes there.

Which stops to keep is the other question. Taking the first N in result order would depend on how the SDK orders nearby results, and I would rather not rely on that. Every stop that survived the tag filter has a non-null `getPoiDetailInfo()`, and its `distance` is the same value later copied into `BusStation.distance` and sorted with `comparingInt`. So I sort `uniqueStops` by that distance and take the first `maxStops`. I only sort when the cap actually bites (`maxStops > 0` and more stops than the limit). The uncapped path then iterates exactly the same list in exactly the same order as today. The final output is sorted by distance in either case, so the sort only changes which stops are kept, never how the result is ordered. I copy the `subList` into a fresh `ArrayList` so the observable does not hold a view over a list that is still referenced. I also type the lambda parameter as `PoiInfo` so the comparator infers cleanly.

Here is an example. Suppose a location yields eight distinct stops, and the call is `searchNearbyStops(info, this)`. Today that means a 1000 m radius and lines looked up for all eight. With the change, the same call still means 1000 m and all eight, because it delegates with `DEFAULT_NEARBY_RADIUS` and `NO_STOP_LIMIT`. A call `searchNearbyStops(info, 500, 3, listener)` searches a 500 m circle. If that still produces five distinct stops, only the three with the smallest `distance` are resolved, and the listener receives three `BusStation` entries sorted by distance. A call with radius 0 and limit 0 behaves exactly like the two-argument form.

Edge cases: if the filtered list is empty or already within the limit, nothing is sorted or trimmed. A negative `maxStops` is treated like `NO_STOP_LIMIT`, because the check is `maxStops > 0`. An invalid or null location still goes straight to `items.onItemsUpdated(null)` regardless of the new arguments, since that branch is untouched. Computing `searchRadius` before that check is harmless. The `doFinally(this::destroySearches)` cleanup and error handling run on whatever list goes in, so they stay as they are.

A test should pin down four things. The two-argument `searchNearbyStops` still issues a 1000 m search and resolves every stop. A positive radius reaches the option unchanged, while zero or a negative value becomes 1000. With more distinct stops than `maxStops`, only the nearest ones are queried and returned. With fewer or equal, the set and order of queried stops matches the uncapped call. I would also check that two same-named stops never count twice against the limit.

@@ -57,6 +57,11 @@
     private PoiSearch poiSearch;
     private PoiSearch nearbySearch;
 
+    /** Search radius in metres used when the caller does not choose one. */
+    public static final int DEFAULT_NEARBY_RADIUS = 1000;
+    /** Passed as the stop limit to look up the lines of every stop that is found. */
+    public static final int NO_STOP_LIMIT = 0;
+
     private TransitSearch() {
     }
 
@@ -144,7 +149,7 @@
         return buildStopBusInfoObservable(poiInfo, city);
     }
 
-    private void filterAndQueryStops(List<PoiInfo> stops, String city, @NonNull ItemsListener listener) {
+    private void filterAndQueryStops(List<PoiInfo> stops, String city, int maxStops, @NonNull ItemsListener listener) {
         List<PoiInfo> busStops = stops.stream()
                 .filter(it -> {
                     PoiDetailInfo poiDetailInfo = it.getPoiDetailInfo();
@@ -176,7 +181,15 @@
             }
         }
 
-        Observable.fromIterable(uniqueStops)
+        // with a limit set, only the closest stops are looked up, since every
+        // stop costs further searches for the lines that serve it
+        List<PoiInfo> queriedStops = uniqueStops;
+        if (maxStops > 0 && uniqueStops.size() > maxStops) {
+            uniqueStops.sort(Comparator.comparingInt((PoiInfo it) -> it.getPoiDetailInfo().distance));
+            queriedStops = new ArrayList<>(uniqueStops.subList(0, maxStops));
+        }
+
+        Observable.fromIterable(queriedStops)
                 .concatMap(it -> searchStopLines(city, it))
                 .toSortedList(Comparator.comparingInt(it -> it.distance))
                 .doFinally(this::destroySearches)
@@ -213,7 +226,11 @@
     }
 
     public static void filterStops(TransitSearch search, List stops, String city, ItemsListener listener) {
-        search.filterAndQueryStops(stops, city, listener);
+        filterStops(search, stops, city, NO_STOP_LIMIT, listener);
+    }
+
+    public static void filterStops(TransitSearch search, List stops, String city, int maxStops, ItemsListener listener) {
+        search.filterAndQueryStops(stops, city, maxStops, listener);
     }
 
     public void initSdk(Context context) {
@@ -261,6 +278,16 @@
     }
 
     public void searchNearbyStops(LocationInfo loc, @NonNull ItemsListener items) {
+        searchNearbyStops(loc, DEFAULT_NEARBY_RADIUS, NO_STOP_LIMIT, items);
+    }
+
+    /**
+     * Looks up bus stops within {@code radius} metres of {@code loc}. A radius that is not
+     * positive falls back to {@link #DEFAULT_NEARBY_RADIUS}; with a positive {@code maxStops}
+     * only that many of the closest stops have their lines looked up.
+     */
+    public void searchNearbyStops(LocationInfo loc, int radius, int maxStops, @NonNull ItemsListener items) {
+        final int searchRadius = radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
         if (loc != null && !loc.isInValid()) {
             if (this.nearbySearch == null) {
                 this.nearbySearch = PoiSearch.newInstance();
@@ -269,7 +296,7 @@
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
                     if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                        filterStops(TransitSearch.this, poiResult.getAllPoi(), loc.getCity(), items);
+                        filterStops(TransitSearch.this, poiResult.getAllPoi(), loc.getCity(), maxStops, items);
                     } else {
 
                         items.onItemsUpdated(null);
@@ -292,7 +319,7 @@
             PoiNearbySearchOption option = (new PoiNearbySearchOption())
                     .keyword(StringCipher.decode(new byte[]{}, new byte[]{}))
                     .location(new LatLng(loc.getLatitude(), loc.getLongitude()))
-                    .radius(1000)
+                    .radius(searchRadius)
                     .radiusLimit(true)
                     .scope(2);
             this.nearbySearch.searchNearby(option);
